In the add-descriptor dialog, Add can be clicked at any time. With no name or no descriptor file, the click fails on a background thread and the user is told nothing. The dialog also stays open while a descriptor is being added, so a second click starts a second run on the same table. Add should be available only when a name and a file are given and no run is in progress, and should become available again once a run has ended. A short line of text in the dialog should say what is still missing, that the dialog is ready, or that a descriptor is being added.

The Add button is created, given a name, a text and a size, and gets a listener that starts a new thread around `addDescriptor()`. Nothing in that stretch looks at the two text fields or at whether an earlier thread is still going. The button is enabled from the moment the dialog opens and stays that way.

What happens on an incomplete form is stated by the comment on `addDescriptor`: an empty name or path throws `IllegalArgumentException` before anything is touched. That is a sound rule, but the exception is thrown inside the `run()` of a bare `Thread`. No caller is there to catch it, so at best it ends up as a stack trace on the console. In the dialog itself, the click appears to do nothing.

Take the name "logp_1" with no file chosen. Today the click starts a thread, the path check throws, the thread dies and the dialog looks exactly as before. With the new lines, `updateAddButton()` finds `nameMissing` false and `fileMissing` true, so Add is disabled and the label reads "Choose a descriptor file." The user sees the gap before clicking instead of guessing at it afterwards.

The second weakness is the repeated click. With both fields filled, each click on Add runs the listener again and each run starts its own thread, so two quick clicks give two concurrent calls of `addDescriptor()` for the same name and table. Whether the database side would reject the second one still has to be checked, but the dialog should not offer it in the first place. With the `adding` flag, the first click disables the button on the event thread, and the second finds it disabled and starts nothing.

I could instead catch the exception in the worker and show a message. That would be smaller, but it only reports the mistake after the click and does nothing about a second run. Keeping the button in step with the form answers both with one rule: Add is enabled exactly when a click can start something useful.

The state depends on two fields, the button, a label and the flag, and it has to be worked out from several places: after typing, after a file is chosen, on the click and when the worker ends. That is why I turn the three locals into fields and put the decision into one method, `updateAddButton()`. Each of those moments calls it, and none of them has to know the rule. The components keep their names, "AddButton" among them, so a lookup by name still finds them.

A `DocumentListener` is the right hook for the text fields. An action listener on a text field fires only on Enter, which would leave the button stale while the user types. The document listener also covers the file field, which is filled by `setText` from the Browse handler and never by typing. Replacing an existing path may fire a removal and then an insertion; the method simply runs twice and ends on the right state.

For the check I keep to plain emptiness, the same condition the comment on `addDescriptor` describes. A name consisting of a single space has length 1, so Add becomes available for it, just as such a name gets past an emptiness check. Trimming would be a stricter rule about which names are allowed, and that is a separate decision I do not want to slip in here.

The flag must be cleared however the worker ends. If I cleared it only after a normal return, an unchecked exception from `addDescriptor()` would leave the button dead for as long as the dialog lives. So the call sits in a `try` whose `finally` resets the flag. I do the reset through `SwingUtilities.invokeLater`, because the worker is not the event thread, and because setting and clearing the flag on one thread spares me any locking.

I leave the validation in `addDescriptor` where it is. The fields stay editable during a run, so in theory someone could click Add and empty the name before the worker has read it. In that narrow case the existing exception still stops the run before any work is done, and the `finally` makes the button follow the form again. The comment there now says that Add is disabled for such input, so nobody takes the check for the main line of defence or for dead code.

The hint needs a place and a stable size. I put it in a row of its own under the Add button, spanning four columns, which matches the widest rows above it, where the name field starts at column 1 and spans three. When the panel is built both fields are empty, so the label starts with "Enter a name and choose a descriptor file.", the longest of the five texts. Fixing the preferred size at that moment means later, shorter texts do not shift the layout, and it adapts to whatever font is in use, which a hard-coded width would not.

The order at the end of the panel code matters a little. The label and the button must exist before `updateAddButton()` runs for the first time, so the listeners are attached and the first update is made after everything has been added. The earlier `setText` on the file field therefore triggers nothing. The first update is also what disables the button initially, so there is no separate `setEnabled(false)` that could drift away from the rule.

For the rest of the program little changes. `ModifyDialog` builds the dialog with a frame, a connection handler and a table name and then asks for `getDescriptorName()`, and neither is affected. What does differ is that clicking Add programmatically on an incomplete form now has no effect, where it used to start a thread that failed. I consider that the point of the change rather than a loss.

A test should find the components by name and pin down the states: a fresh dialog has "AddButton" disabled; a name alone leaves it disabled with "Choose a descriptor file."; a path alone leaves it disabled with "Enter a name for the descriptor."; both enable it with "Ready to add the descriptor."; clearing the name disables it again. A further case should click Add twice while a run is held up, expect only one worker, and check that the button is enabled again once that worker has ended, including when it ends with an exception.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that adds a molecular descriptor to an existing table. The user enters a name,
- * picks a descriptor type and chooses an XML descriptor file with the Browse button. Add starts a
+ * picks a descriptor type and chooses an XML descriptor file with the Browse button. Add is only
+ * available when the name and the file are given and no run is in progress; it starts a
  * new thread that runs addDescriptor, which gets a generator thread from MDUtilities and drives a
  * progress reporter sized to the table's row count until generation ends or is cancelled. In every
  * outcome past input validation, the generator is closed, a result message is shown and the dialog
@@ -33,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to add a molecular descriptor to an existing table
@@ -42,6 +46,21 @@
     private static final long serialVersionUID = -3539874355374308429L;
     private ConnectionHandler conh;
     private String tableName;
+
+    private JTextField nameTextField;
+    private JTextField fileNameTextField;
+    private JButton addButton;
+
+    /**
+     * Tells the user what is still missing, or that a descriptor can be or is being added.
+     */
+    private JLabel hintLabel;
+
+    /**
+     * True from a click on Add until the thread started by it has ended. Set and cleared on the
+     * event thread.
+     */
+    private boolean adding = false;
 
     /**
      * Parallel to shortTypes: the index selected in the combo box picks the short code at the same
@@ -131,7 +150,7 @@
         gc.gridx = 1;
         gc.gridwidth = 3;
 
-        JTextField nameTextField = new JTextField();
+        nameTextField = new JTextField();
         nameTextField.setDropTarget(null);
         nameTextField.setName("NameTextField");
         nameTextField.setToolTipText("Name of the descriptor");
@@ -167,7 +186,7 @@
         gc.insets = new Insets(5, 10, 5, 5);
         gc.gridy++;
 
-        final JTextField fileNameTextField = new JTextField();
+        fileNameTextField = new JTextField();
         fileNameTextField.setDropTarget(null);
         fileNameTextField.setName("FileNameTextField");
         fileNameTextField.setToolTipText("Path of molecular descriptor file");
@@ -208,7 +227,7 @@
         gc.gridy++;
         gc.anchor = GridBagConstraints.EAST;
         gc.insets = new Insets(40, 5, 5, 5);
-        JButton addButton = new JButton();
+        addButton = new JButton();
         addButton.setName("AddButton");
         addButton.setText("Add");
         addButton.setPreferredSize(new Dimension(60, 25));
@@ -216,21 +235,92 @@
         // progress reporter and handle its cancel action.
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                adding = true;
+                updateAddButton();
                 (new Thread(new Runnable() {
                     public void run() {
-                        addDescriptor();
+                        try {
+                            addDescriptor();
+                        } finally {
+                            // Also reached when addDescriptor throws, so Add cannot stay disabled.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    adding = false;
+                                    updateAddButton();
+                                }
+                            });
+                        }
                     }
                 })).start();
             }
         });
         descPanel.add(addButton, gc);
 
+        gc.gridx = 0;
+        gc.gridy++;
+        gc.gridwidth = 4;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(5, 10, 10, 5);
+        hintLabel = new JLabel();
+        hintLabel.setName("HintLabel");
+        descPanel.add(hintLabel, gc);
+
+        updateOnChange(nameTextField);
+        updateOnChange(fileNameTextField);
+        updateAddButton();
+        // Both inputs are missing now, which gives the longest hint; keeping its size stops the
+        // layout from moving when the text changes.
+        hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+
         getContentPane().add(descPanel, BorderLayout.NORTH);
     }
 
     /**
+     * Makes the Add button and the hint follow every change of the text field
+     * @param textField text field to follow
+     */
+    private void updateOnChange(JTextField textField) {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateAddButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateAddButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateAddButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the Add button only if a name and a file are given and no descriptor is being added,
+     * and sets the hint accordingly
+     */
+    private void updateAddButton() {
+        boolean nameMissing = nameTextField.getText().length() == 0;
+        boolean fileMissing = fileNameTextField.getText().length() == 0;
+        addButton.setEnabled(!adding && !nameMissing && !fileMissing);
+
+        if (adding) {
+            hintLabel.setText("Adding the descriptor ...");
+        } else if (nameMissing && fileMissing) {
+            hintLabel.setText("Enter a name and choose a descriptor file.");
+        } else if (nameMissing) {
+            hintLabel.setText("Enter a name for the descriptor.");
+        } else if (fileMissing) {
+            hintLabel.setText("Choose a descriptor file.");
+        } else {
+            hintLabel.setText("Ready to add the descriptor.");
+        }
+    }
+
+    /**
      * Checks the name and file path first; an empty value throws IllegalArgumentException before
-     * descriptorName is set or the database is touched. It then sizes the progress reporter to the
+     * descriptorName is set or the database is touched. The Add button is disabled for such input,
+     * so this only catches a name emptied right after the click. It then sizes the progress reporter to the
      * row count, starts the generator thread and polls it, and finally closes the generator and
      * reports the outcome.
      */
